Receipt records carry a void reason and two reissue links, but nothing in the class interprets them. Any screen that wants to know whether a receipt has been voided, whether it replaces an earlier one, or which receipt is the live one after a run of reissues has to repeat the empty-string and null checks itself and walk the links by hand. Every copy of that logic can get the defaults or a looping chain wrong. The record should answer these questions itself, including finding the last receipt in a reissue chain from a list of receipts.

ReceiptInfo holds eight fields, and three of them describe the receipt's lifecycle rather than its content: `voidReason`, `reissueOf` and `reissuedBy`. The class only models them for the wire. The mask constructor gives each missing field a default. `reissueOf` and `reissuedBy` become "" and `voidReason` becomes null. The serializer leaves a field out again when it is still at that default. Nothing in the class says what those values mean, so the meaning lives wherever a caller happens to check them.

That is awkward because the defaults differ. An absent `VoidReason` decodes to null. An explicit empty one sets bit 32 and decodes to "". The serialize side treats these two differently: it writes `voidReason` whenever it is non-null, even when it is empty. A caller who asks "is this voided" by testing `voidReason != null` will call a receipt with `"VoidReason": ""` voided. A caller who tests emptiness will not. For the reissue links the default is "", so a null test would always say yes. Putting the interpretation next to the defaults, in the class that sets them, removes that guesswork.

I want four small predicates on the instance. `isVoided()` is true only for a non-null, non-empty `voidReason`, so both the absent case and the explicit empty case count as not voided. `isReissue()` is true when `reissueOf` is non-empty. `isSuperseded()` is true when `reissuedBy` is non-empty. `isCurrent()` is true when the receipt is neither voided nor superseded. These read only existing fields and touch neither the serializer nor the mask logic. They depend only on what the mask constructor and the no-arg constructor guarantee: the two link fields hold strings, and `voidReason` may be null.

The second need is the chain. Receipts are linked in both directions. A replacement names its predecessor through `reissueOf`, and the predecessor names the replacement through `reissuedBy`. A list screen that shows a receipt id usually wants the live receipt behind it, which means following `reissuedBy` until it runs out. I put that lookup on `Companion` as `latestIn(receipts, id)`. `Companion` is the class's existing static entry point and already hosts `serializer()`, which many sibling types reach through their own `Companion.serializer()`. Adding a method there leaves `serializer()` untouched. The lookup builds a map from id to receipt, starts at the requested id and follows `reissuedBy` while the current receipt is superseded.

Three edge cases need a decision. First, an empty id. The empty string is the default for a missing `ReceiptID`, so it does not identify anything. I return null for an empty or null start id, and I leave receipts with an empty id out of the map so that an empty link can never resolve. Second, duplicate ids in the input. I keep the first receipt seen for each id. That is deterministic and does not depend on the map's overwrite order. Third, a broken or looping chain. If `reissuedBy` names an id that is not in the list, the walk stops at the receipt holding the dangling link. That receipt is still the best answer the data supports. If the links loop, a set of visited ids stops the walk at the first receipt whose successor was already visited, so the method always ends.

Take a clean chain. A has id "R1" and `reissuedBy` "R2". B has id "R2", `reissueOf` "R1" and `reissuedBy` "R3". C has id "R3" and `reissueOf` "R2". Today a caller has no way to get from "R1" to C except by writing the loop. With the new code, `latestIn(list, "R1")` starts at A, moves to B, then to C. C has an empty `reissuedBy`, so the walk stops and returns C. `latestIn(list, "R9")` returns null because no receipt has that id. `A.isSuperseded()` is true, `C.isReissue()` is true and `C.isCurrent()` is true as long as C has no void reason.

Now a looping pair. A has id "R1" and `reissuedBy` "R2", and B has id "R2" and `reissuedBy` "R1". From "R1" the walk visits A and then B. B's successor is "R1", which is already in the visited set, so `seen.add` returns false and the walk returns B. A naive loop over the same data never ends, and that failure mode is exactly why the logic belongs here once.

I also considered using the `reissueOf` back-links, either to check each step or to walk backwards. That would reject chains where only one side of a link was filled in. The field names suggest both are written together, but nothing in this class enforces it, so I rely only on the forward link for the walk. For pairwise checks, I add `replaces(other)`. It is true when this receipt's `reissueOf` equals the other's id, or when the other's `reissuedBy` equals this id. Either side of the link is enough, and empty values never match because I test emptiness before comparing. Comparing a receipt with itself, or with null, gives false.

I leave `status` out. Its values are plain strings from the server, and nothing in this class says which ones mean void or reissued. Deriving `isVoided()` from a status text would be guessing. The void reason and the links are the fields whose defaults the class itself defines, so the new predicates rest only on them.

Serialization must not change. The `$serializer` is a generated serializer and iterates over the fixed descriptor indices 0 to 7, so new methods on the class add no elements and change no keys. `childSerializers`, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` keep their current bodies. The only change inside `serialize` is to the comment above the `voidReason` branch. That comment now also records that an empty but non-null reason is still written, while `isVoided()` reads it as not voided. That keeps the two notions from being confused later.

The class header comment lists what the record holds and how it is encoded. I extend it with one sentence on the lifecycle helpers so a reader meets them where the fields are introduced. The lookup needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. Nothing else new is called. Everything else is plain string comparison.

A test should cover the predicates against the three states of `voidReason`. Missing gives null, present and empty gives "", and present with text gives that text. Only the last should make `isVoided()` true. For the reissue links it should check both an empty and a non-empty value. For `latestIn` it should cover the three-receipt chain above returning C, an unknown id returning null, an empty id returning null even when a receipt with an empty id exists, a dangling `reissuedBy` returning the receipt that holds it, a two-receipt loop ending at B, and duplicate ids resolving to the first one listed. For `replaces` it should cover a link present only on the `reissueOf` side, a link present only on the `reissuedBy` side, and two receipts that both have empty ids, which must not count as linked.

Callers see only additions. The no-arg and mask constructors keep their signatures and their defaults. `Companion.serializer()` returns the same instance. The public fields stay final and keep their names. Existing code that reads the fields directly behaves exactly as before, and it can move to the new predicates when convenient.

@@ -7,6 +7,9 @@
  * any field still at its default unless y(...) returns true, so what is left out reads back
  * unchanged. voidReason is the only field whose default is null, and it is read and written
  * through p(...) and u(...) with StringSerializer instead of the plain string calls.
+ * The record also interprets its lifecycle fields: whether it was voided, whether it replaces or
+ * was replaced by another receipt, and, through the companion, which receipt is the last one in a
+ * chain of reissues.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -33,6 +36,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import feature.json.decode.u_2;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final /* data */ class ReceiptInfo {
     public static final Companion Companion = new Companion();
@@ -174,7 +182,8 @@
                 beginStructure.w(descriptor2, 4, receiptInfo.createdBy);
             }
             // voidReason is dropped when it is null rather than when it is empty, matching its
-            // null default.
+            // null default. An empty but non-null reason is still written, although isVoided()
+            // treats it as not voided.
             if (beginStructure.y(descriptor2) || receiptInfo.voidReason != null) {
                 beginStructure.u(descriptor2, 5, StringSerializer.INSTANCE, receiptInfo.voidReason);
             }
@@ -201,6 +210,39 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Follows reissuedBy links from the receipt with the given id and returns the last receipt
+         * reached. Returns null when id is null or empty, or when no receipt carries it. Receipts
+         * with an empty id are ignored, and for duplicate ids the first one listed wins. The walk
+         * stops at a receipt whose reissuedBy names an id that is missing from receipts, or one
+         * that was already visited.
+         */
+        public final ReceiptInfo latestIn(Iterable<ReceiptInfo> receipts, String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            Map<String, ReceiptInfo> byId = new HashMap<>();
+            for (ReceiptInfo receipt : receipts) {
+                if (!receipt.id.isEmpty() && !byId.containsKey(receipt.id)) {
+                    byId.put(receipt.id, receipt);
+                }
+            }
+            ReceiptInfo current = byId.get(id);
+            if (current == null) {
+                return null;
+            }
+            Set<String> seen = new HashSet<>();
+            seen.add(current.id);
+            while (current.isSuperseded()) {
+                ReceiptInfo next = byId.get(current.reissuedBy);
+                if (next == null || !seen.add(next.id)) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
         }
     }
 
@@ -219,6 +261,29 @@
         this.reissuedBy = "";
     }
 
+    /**
+     * True when the receipt carries a non-empty void reason. An absent VoidReason decodes to null
+     * and an explicit empty one to "", and neither counts as voided.
+     */
+    public final boolean isVoided() {
+        return this.voidReason != null && !this.voidReason.isEmpty();
+    }
+
+    /** True when this receipt was issued in place of an earlier one named by reissueOf. */
+    public final boolean isReissue() {
+        return !this.reissueOf.isEmpty();
+    }
+
+    /** True when a later receipt named by reissuedBy replaces this one. */
+    public final boolean isSuperseded() {
+        return !this.reissuedBy.isEmpty();
+    }
+
+    /** True when the receipt is neither voided nor replaced by a later one. */
+    public final boolean isCurrent() {
+        return !isVoided() && !isSuperseded();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -281,6 +346,20 @@
         return "ReceiptInfo(id=" + str + ", date=" + str2 + ", amount=" + d + ", status=" + str3 + ", createdBy=" + str4 + ", voidReason=" + str5 + ", reissueOf=" + str6 + ", reissuedBy=" + str7 + ")";
     }
 
+    /**
+     * True when this receipt names other through reissueOf, or other names this receipt through
+     * reissuedBy. Empty ids and links never match, and a receipt never replaces itself.
+     */
+    public final boolean replaces(ReceiptInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!this.reissueOf.isEmpty() && this.reissueOf.equals(other.id)) {
+            return true;
+        }
+        return !this.id.isEmpty() && this.id.equals(other.reissuedBy);
+    }
+
     // Bits of i tell which fields were present in the decoded input; absent ones take their defaults.
     public ReceiptInfo(double d, int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         if ((i & 1) == 0) {
